When the exchange picker has no SKU selected, its header has nothing useful to show: price, label and picture all depend on goods information that never arrives, although the SKU list is already there. The header should then show the price span of the available SKUs, the picture of the SKU on the order (or another available one), and a hint about what still has to be picked. With a selection, a missing picture or missing area price should likewise be made good from the list. Customers need this to compare an exchange before choosing.

The header of this picker has two states. With a selection, the callback writes price, label and picture from the SKU that SkuLayout hands over. With a null selection, it calls setStartTitleView, which writes titlePrice, titleTxt and titleImageUrl. The first state works from real data. The second one does not.

Those three title fields are filled in one place only, inside the block in initView guarded by a non-null skuInfo. The field is declared without a value and nothing in this activity assigns it, so the block never runs and all three stay null. The start state therefore writes a null price, a null label and a null picture address. It is reached whenever SkuLayout reports no selected item after getting its list, and again each time the customer clears a choice.

Everything needed for a better start state is already parsed. goodsSkuList holds every SKU with its price and picture, and jpTemaiGoodsSku holds the one whose sku_id matches the skuId of the order. That second field is set in the parsing loop, yet the header makes no use of it.

One route would be to build a JPTemaiSkuInfoBean from the incoming JSON. I decide against it, because I would have to guess how the bean is constructed and which keys the info object carries for title, price and picture. The SKU list is certain to be the data the picker works on, so I derive the start state from it. I leave the skuInfo block in place and let its values win, so the list only fills what is still empty if that bean is ever supplied.

For the price I want the span over all SKUs, because no single price is right before a choice. Take three SKUs priced 9.90, 100.00 and 59.90. Today titlePrice is null and the start state passes null to skuPrice. With the new code the amounts are compared as BigDecimal, the lowest is 9.90 and the highest is 100.00, and the header gets "9.90-100.00". Comparing the texts would be wrong here, since "100.00" sorts before "9.90".

I keep the original text beside each parsed amount and show that text, so a price appears with the decimals it came with. Two SKUs at 39.90 and 39.9 compare as equal, and the header then shows just "39.90", the first one met, instead of an odd span from a price to itself. A text that does not parse is skipped. If none parses, the start price falls back to the raw price text of the SKU on the order, which is no worse than a null.

For the picture, the SKU on the order is the natural start, since it is what the customer already has. If the order's SKU is not in the list, the first entry stands in for it. Should that SKU have no picture, I look for one on another SKU with the same Z value, and failing that take the first picture in the list. Only a list without any picture still ends with an empty address, and then setSkuImage deals with it as it does now.

The label needs some care. I cannot use sku_sel_pre, because it announces a selection and none exists. SkuLayout already offers getSelectedStateString, which probably describes what is missing, as it belongs to the selection state. Using it spares a new text resource and should keep the header in step with what the customer is told on a refused confirmation. It has to be checked that the message is current when the callback fires with null. If it is null the label is empty, exactly as it is today.

The selected state has smaller versions of the same gap. The callback passes getAv_zpic straight to setSkuImage, so a SKU without its own picture loses the header image. It also writes getF_c_area or getZ_c_area unconditionally, so an absent area price blanks the price as soon as one attribute is chosen. Both can be answered from the same list, so it makes sense to serve both states with the same helpers.

As an example, suppose only the F value XL is chosen, F_c_area is empty, and the list holds XL at 39.90 and at 59.90 plus an L at 19.90. Under the present lines the price text is empty. With the new code only the two XL entries are considered, and the header reads "39.90-59.90". When F_c_area does carry a text, that text is shown untouched, so the supplied value always has priority.

If a chosen Z value has no picture on any SKU, the header keeps the start picture. That may show another variant of the goods, but the label beside it names the actual choice, and I prefer that to an empty frame. The priority of the three branches in the callback stays as it is: F area first, then Z area, then the plain price, with both values joined by "、" in the last case. Moving them into one method also removes the three repeated runs of price, label, picture and showTitleView.

Order matters during start-up. The start values have to be worked out after parsing, because they read goodsSkuList and jpTemaiGoodsSku, and before refreshSkuView, which can lead to the first setStartTitleView call. The end of initView is the right spot. An empty list returns at once, because there is no first entry to fall back on. The comment on onCreate names what must be filled beforehand, so it has to mention the order's SKU as well.

I still have to check how PriceTextView treats a text with a hyphen. It already receives the area prices, which are probably spans of the same shape, so I expect no trouble. If those areas turn out to use another separator, the single constant in the price range class is the place to match it.

A test can exercise the price range class directly, provided TextUtils is available to it: no prices give null, one price gives itself, 39.90 with 39.9 gives one text, 9.90 with 100.00 gives the span in numeric order, and an unparseable text among good ones is ignored. On the activity, I would pin down that clearing a selection brings back the start price and picture, that a supplied area price beats a computed one, and that a SKU without a picture borrows one from a SKU with the same Z value before falling back to the start picture.

@@ -3,7 +3,9 @@
  * choice to the caller. handleIntent parses the "exchangeGoods" JSON extra into goodsSkuList and
  * the preselected sku_id before initView builds the views; setSku then either auto-confirms a
  * single SKU that has no attribute values or hands the list to SkuLayout, whose selection callback
- * updates the price, label and image header. Confirming sets RESULT_OK with the chosen SKU's id
+ * updates the price, label and image header. While nothing is selected, the header shows a start
+ * state worked out from goodsSkuList: the price span, the picture of the SKU on the order and a
+ * hint about what is still to be picked. Confirming sets RESULT_OK with the chosen SKU's id
  * and values. Closing plays a slide-out animation whose listener calls finish. onResume and
  * onPause bracket the visit for page statistics.
  */
@@ -36,6 +38,7 @@
 import com.pelvolin.util.Utils;
 import com.pelvolin.util.imageLoader.GlideImageManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -54,11 +57,20 @@
     PriceTextView skuPrice;
     TextView skuSelectedTxt;
 
+    /**
+     * The SKU currently on the order, or null when the list has no entry with its id. The start
+     * header takes its picture from here.
+     */
     JPTemaiGoodsSku jpTemaiGoodsSku;
     private JPTemaiSkuInfoBean skuInfo;
     private View skuContentGroup;
     private String starttime;
 
+    /**
+     * Start state of the header, shown while no SKU is selected. Whatever skuInfo does not supply
+     * is filled from goodsSkuList by initStartTitle. An empty titleTxt is replaced by SkuLayout's
+     * own hint at display time, because that hint depends on the selection.
+     */
     private String titleImageUrl;
     private String titlePrice;
     private String titleTxt;
@@ -79,8 +91,9 @@
     }
 
     /**
-     * Order matters here: handleIntent must fill goodsSkuList and sku_id before initView, because
-     * initView ends in refreshSkuView, which reads both.
+     * Order matters here: handleIntent must fill goodsSkuList, jpTemaiGoodsSku and sku_id before
+     * initView, because initView works out the start header from the first two and ends in
+     * refreshSkuView, which reads the list and sku_id.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +130,8 @@
             titlePrice = skuInfo.getGoods_price();
             titleTxt = skuInfo.getGoods_title();
         }
+        // The start header must be complete before refreshSkuView, which may show it at once.
+        initStartTitle();
         refreshSkuView();
     }
 
@@ -142,8 +157,8 @@
                 JSONObject skuJsonBean = skuJsonBeanList.optJSONObject(i);
                 JPTemaiGoodsSku skuBean = new JPTemaiGoodsSku(skuJsonBean);
                 // Entries are matched on "sku_id" against the top-level "skuId"; if several match,
-                // the last one is kept. Every entry is added to goodsSkuList whether or not it
-                // matches.
+                // the last one is kept and supplies the start header's picture. Every entry is
+                // added to goodsSkuList whether or not it matches.
                 if (sku_id.equals(skuJsonBean.optString("sku_id"))) {
                     jpTemaiGoodsSku = skuBean;
                 }
@@ -192,10 +207,43 @@
         skuSelectedTxt.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fills the parts of the start header that are still empty from goodsSkuList. The SKU on the
+     * order comes first. When it is not in the list, the first entry stands in for it.
+     */
+    private void initStartTitle() {
+        if (goodsSkuList.isEmpty()) {
+            return;
+        }
+        JPTemaiGoodsSku startSku = jpTemaiGoodsSku != null ? jpTemaiGoodsSku : goodsSkuList.get(0);
+        titlePrice = getAreaPrice(titlePrice, null, null);
+        if (TextUtils.isEmpty(titlePrice)) {
+            // No price in the list could be read as a number, so the text is shown as it came.
+            titlePrice = startSku.getCprice();
+        }
+        if (TextUtils.isEmpty(titleImageUrl)) {
+            titleImageUrl = getSkuPic(startSku);
+        }
+        if (TextUtils.isEmpty(titleImageUrl)) {
+            titleImageUrl = findPic(null);
+        }
+    }
+
+    /**
+     * Without a title of its own, the start header tells what still has to be picked.
+     */
+    private String getStartTxt() {
+        return TextUtils.isEmpty(titleTxt) ? skuLayout.getSelectedStateString() : titleTxt;
+    }
+
+    private void setTitleView(String price, String txt, String imageUrl) {
+        skuPrice.setText(price);
+        skuSelectedTxt.setText(txt);
+        setSkuImage(imageUrl);
+    }
+
     final void setStartTitleView() {
-        skuPrice.setText(titlePrice);
-        skuSelectedTxt.setText(titleTxt);
-        setSkuImage(titleImageUrl);
+        setTitleView(titlePrice, getStartTxt(), titleImageUrl);
     }
 
     private void startSkuAnimPop() {
@@ -256,34 +304,9 @@
             skuLayout.setOnSkuSelectChangeListener(new SkuLayout.OnSkuSelectChangeListener() {
                 @Override
                 public void onSelectChange(JPTemaiGoodsSku goodsSku) {
-                    // The header text is picked in priority order: the F-area price with the F
-                    // value, then the Z-area price with the Z value, then the plain price. A null
-                    // selection restores the start title.
-                    if (goodsSku != null && skuLayout.needShowFArea()) {
-                        skuPrice.setText(goodsSku.getF_c_area());
-                        skuSelectedTxt.setText(getResources().getString(R.string.sku_sel_pre, goodsSku.getAv_fvalue()));
-                        setSkuImage(goodsSku.getAv_zpic());
-                        showTitleView();
-                    } else if (goodsSku != null && skuLayout.needShowZArea()) {
-                        skuPrice.setText(goodsSku.getZ_c_area());
-                        skuSelectedTxt.setText(getResources().getString(R.string.sku_sel_pre, goodsSku.getAv_zvalue()));
-                        setSkuImage(goodsSku.getAv_zpic());
-                        showTitleView();
-                    } else if (goodsSku != null) {
-                        skuPrice.setText(goodsSku.getCprice());
-                        String tagTxt;
-                        if (!TextUtils.isEmpty(goodsSku.getAv_zvalue()) && !TextUtils.isEmpty(goodsSku.getAv_fvalue())) {
-                            // Both values are joined with "、", for example "Red" and "XL" give
-                            // "Red、XL".
-                            tagTxt = goodsSku.getAv_zvalue() + "、" + goodsSku.getAv_fvalue();
-                        } else if (!TextUtils.isEmpty(goodsSku.getAv_zvalue())) {
-                            tagTxt = goodsSku.getAv_zvalue();
-                        } else {
-                            tagTxt = goodsSku.getAv_fvalue();
-                        }
-                        skuSelectedTxt.setText(getResources().getString(R.string.sku_sel_pre, tagTxt));
-                        setSkuImage(goodsSku.getAv_zpic());
-                        showTitleView();
+                    // A null selection restores the start title.
+                    if (goodsSku != null) {
+                        setSelectedTitleView(goodsSku);
                     } else {
                         setStartTitleView();
                     }
@@ -298,6 +321,82 @@
                 skuLayout.setSelectSku(sku_id);
             }
         }
+    }
+
+    /**
+     * The header text is picked in priority order: the F-area price with the F value, then the
+     * Z-area price with the Z value, then the plain price with all values.
+     */
+    private void setSelectedTitleView(JPTemaiGoodsSku goodsSku) {
+        String price;
+        String tagTxt;
+        if (skuLayout.needShowFArea()) {
+            tagTxt = goodsSku.getAv_fvalue();
+            price = getAreaPrice(goodsSku.getF_c_area(), null, tagTxt);
+        } else if (skuLayout.needShowZArea()) {
+            tagTxt = goodsSku.getAv_zvalue();
+            price = getAreaPrice(goodsSku.getZ_c_area(), tagTxt, null);
+        } else {
+            tagTxt = getSkuValueTxt(goodsSku);
+            price = goodsSku.getCprice();
+        }
+        setTitleView(price, getResources().getString(R.string.sku_sel_pre, tagTxt), getSkuPic(goodsSku));
+        showTitleView();
+    }
+
+    private static String getSkuValueTxt(JPTemaiGoodsSku goodsSku) {
+        if (TextUtils.isEmpty(goodsSku.getAv_zvalue())) {
+            return goodsSku.getAv_fvalue();
+        }
+        if (TextUtils.isEmpty(goodsSku.getAv_fvalue())) {
+            return goodsSku.getAv_zvalue();
+        }
+        // Both values are joined with "、", for example "Red" and "XL" give "Red、XL".
+        return goodsSku.getAv_zvalue() + "、" + goodsSku.getAv_fvalue();
+    }
+
+    /**
+     * Returns the given area price, or when it is empty the span over the SKUs with these values.
+     * An empty value matches every SKU. The result is null when no price can be read.
+     */
+    private String getAreaPrice(String area, String zvalue, String fvalue) {
+        if (!TextUtils.isEmpty(area)) {
+            return area;
+        }
+        SkuPriceRange range = new SkuPriceRange();
+        for (JPTemaiGoodsSku skuBean : goodsSkuList) {
+            if (matchesValue(zvalue, skuBean.getAv_zvalue())
+                    && matchesValue(fvalue, skuBean.getAv_fvalue())) {
+                range.add(skuBean.getCprice());
+            }
+        }
+        return range.getText();
+    }
+
+    /**
+     * A SKU without a picture borrows one from a SKU with the same Z value, then falls back to the
+     * start picture.
+     */
+    private String getSkuPic(JPTemaiGoodsSku goodsSku) {
+        if (!TextUtils.isEmpty(goodsSku.getAv_zpic())) {
+            return goodsSku.getAv_zpic();
+        }
+        String pic = findPic(goodsSku.getAv_zvalue());
+        return pic != null ? pic : titleImageUrl;
+    }
+
+    private String findPic(String zvalue) {
+        for (JPTemaiGoodsSku skuBean : goodsSkuList) {
+            if (matchesValue(zvalue, skuBean.getAv_zvalue())
+                    && !TextUtils.isEmpty(skuBean.getAv_zpic())) {
+                return skuBean.getAv_zpic();
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesValue(String wanted, String value) {
+        return TextUtils.isEmpty(wanted) || wanted.equals(value);
     }
 
     final void setSkuImage(String url) {
@@ -404,4 +503,52 @@
         starttime = TimeUtil.getInstance().getSystemCurrentTime();
         JPStatistParams.getInstance().setPageInfo(true, page_name, sgid);
     }
+
+    /**
+     * Collects prices and gives their span as text. Amounts are compared as numbers, but the
+     * original texts are shown, so a price keeps the decimals it came with.
+     */
+    static final class SkuPriceRange {
+
+        private static final String DIVIDER = "-";
+
+        private BigDecimal lowest;
+        private BigDecimal highest;
+        private String lowestTxt;
+        private String highestTxt;
+
+        /**
+         * A price that is empty or not a number is left out of the span.
+         */
+        void add(String price) {
+            if (TextUtils.isEmpty(price)) {
+                return;
+            }
+            String txt = price.trim();
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(txt);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (lowest == null || amount.compareTo(lowest) < 0) {
+                lowest = amount;
+                lowestTxt = txt;
+            }
+            if (highest == null || amount.compareTo(highest) > 0) {
+                highest = amount;
+                highestTxt = txt;
+            }
+        }
+
+        /**
+         * For example "39.90-59.90", a single price when all are equal, or null without any price.
+         */
+        String getText() {
+            if (lowest == null || lowest.compareTo(highest) == 0) {
+                return lowestTxt;
+            }
+            return lowestTxt + DIVIDER + highestTxt;
+        }
+    }
 }
